Every printing method in this class writes its line straight to standard output, and nothing else is offered. A caller that wants the line somewhere else, such as a log stream, standard error or a buffer in a test, has to swap out System.out for the whole process. That affects every other thread that prints in the meantime. Please add a way to write exactly the same line, with the same text and line ending, to a stream the caller supplies. The existing twenty-seven methods must keep printing to standard output exactly as they do now.

Today each of printLine01 through printLine27 has the same single statement: System.out.println("Yellad30990"). The String[] parameter is ignored, and the class holds no state. The destination is therefore fixed in every body. Whoever calls these methods gets the line on standard output and has no say in where it goes. That is the whole gap: the class knows one piece of text and one place to put it, and the second half cannot be changed.

The only way around it now is System.setOut. That swaps the stream for the entire JVM. Any other code printing while the swap is in place ends up in the wrong buffer, and the caller has to restore the old stream carefully, even when an exception is thrown. For a class whose whole job is to emit one line, letting the caller hand over the stream is the natural addition.

I want one new public static method, printLine, that takes a java.io.PrintStream and calls println on it with the same literal. It needs an import of java.io.PrintStream after the package line. I considered routing the twenty-seven existing bodies through the new method, passing System.out. That would touch every method and gain nothing for their callers, since their behaviour stays the same. So I leave those bodies alone.

I also considered giving meaning to the ignored args array, for example treating a first element as a target. That would change what existing calls do when they pass arguments. It would also mean making up a parsing rule the class has never had. A separate method with a typed stream parameter is clearer, and it cannot change any current call.

Because the new method uses PrintStream.println, the output is the same as the old methods produce: the literal followed by the platform line separator. Take a caller that builds a PrintStream over a ByteArrayOutputStream. Under the present code, the only way to capture the line is to redirect System.out. Under the new code, printLine with that stream leaves the buffer holding "Yellad30990" plus System.lineSeparator(), which is "Yellad30990\n" on a Unix-like system. Standard output gets nothing. Calling printLine05(null) still prints "Yellad30990" and a line break on standard output, exactly as it does today.

Edge cases. A null stream throws NullPointerException when println is called on it. Nothing is written anywhere, and I will say so in the method's comment rather than add a guard that hides the mistake. The method does not flush or close the stream, because the caller owns it. Whether bytes appear at once depends on how that stream was built. If the stream has already failed, PrintStream swallows the IOException and sets its error flag as usual. The caller can check that with checkError, so I don't need extra handling.

Several comments become inaccurate and need fixing. The file-level comment says the class prints to standard output from its twenty-seven methods; it should also mention the stream-taking method. Its statement that there are no fields stays true, because I add none. The comment on printLine01 can point readers who need another destination to the new method. The comment above printLine27 warns that the twenty-seven bodies must each be edited to keep the literal in step. The new method repeats that literal too, so the warning has to cover it as well. Otherwise someone changing the text would probably miss it.

A test should capture the new method's output in a byte buffer and check it equals the literal followed by System.lineSeparator(). Calling it twice should produce two identical lines. It should also check that standard output receives nothing during such a call, and that a null argument throws NullPointerException. A comparison test could redirect System.out once, call printLine01, and check that its bytes match what the new method writes to a buffer. That pins down that the two paths stay the same.

@@ -1,10 +1,14 @@
 /*
  * Prints one fixed text line to standard output from any of twenty-seven static methods that share
  * the same body. Calling any one of them, in any order and any number of times, gives that same
- * single line each time. The class has no fields or other state, so no setup is needed before a
- * call and nothing changes after one.
+ * single line each time. One further method writes that same line to a stream the caller chooses,
+ * so the text can be captured or sent somewhere other than standard output without redirecting
+ * System.out. The class has no fields or other state, so no setup is needed before a call and
+ * nothing changes after one.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and no constructor is declared, so callers reach the methods through the
@@ -13,9 +17,21 @@
 public class ConsolePrinterEight {
     
     /**
+     * Writes the same line as printLine01 through printLine27 to the given stream instead of
+     * standard output. The text and the trailing platform line separator are the same as theirs,
+     * so passing System.out gives exactly what any of those methods prints. The stream is neither
+     * flushed nor closed here; the caller owns it and decides when its contents are written out.
+     * A null stream throws NullPointerException before anything is written.
+     */
+    public static void printLine(PrintStream out) {
+        out.println("Yellad30990");
+    }
+    
+    /**
      * The array argument is never dereferenced, so null, an empty array or any contents give the
      * same output. println writes the literal and then the platform line separator, so each call
-     * adds exactly one line.
+     * adds exactly one line. To write the same line somewhere other than standard output, use
+     * printLine(PrintStream) instead.
      */
     public static void printLine01(String[] args) {
         System.out.println("Yellad30990");
@@ -96,8 +112,9 @@
         System.out.println("Yellad30990");
     }
     /**
-     * The bodies from 01 through 27 are identical, so editing the literal in one method leaves the
-     * rest printing the old text; each body has to be edited on its own to keep them alike.
+     * The bodies from 01 through 27 are identical, and printLine(PrintStream) repeats the same
+     * literal, so editing the literal in one method leaves the rest printing the old text; each of
+     * these bodies, and that method's, has to be edited on its own to keep them alike.
      */
     public static void printLine27(String[] args) {
         System.out.println("Yellad30990");
